A location step can only be turned into text through toString, in a display form such as [n] or {"key"}, and steps built with an explicit type and index do not get even that. Neither form can be handed to a tool that expects a JSON Pointer (RFC 6901). Let any step, however it was built, add its part of a pointer to text being assembled, so that going from the root downwards gives a valid pointer. The root adds nothing, and neither does a step with no key or with a negative index. Existing toString output must stay as it is.

The class describes one step of a JSON location, and the only text it offers for that step is toString. According to the class comment, that gives a slash for the root, [n] for arrays and {"key"} for objects. This reads well in a message, but it is a private notation. Somebody who wants to look the location up again with a standard tool needs a JSON Pointer, and would have to rebuild it from type, index and getKey.

The second constructor makes this worse. It sets variant to 1, and its comment says such nodes return Object.toString() instead of a path. A node built with TYPE_ARRAY and index 2 therefore prints a class name and a hash code, although it holds everything needed to describe its position. The pointer form should depend on type, index and key only, and never look at variant.

I could make toString produce pointers, or give variant another value for it. Both are poor choices. Callers may rely on the present toString text, and variant is final and set by the constructor, so the choice would be tied to how a node was built and not to what the caller wants at that moment. A separate public method, appendPointer, leaves toString alone and works for every node. It takes a StringBuilder because a pointer is a concatenation of steps: a caller going from the root down passes the same builder along. Returning that builder keeps the single-step case short. Finding the chain of nodes stays with the caller, since this class describes one step only.

The escaping cannot be borrowed from the display form. The class comment says object keys there go through the shared output escape table, which serves JSON string literals with backslashes. RFC 6901 has just two escapes inside a token: a tilde becomes ~0 and a slash becomes ~1. Everything else, quotes and control characters included, is copied as it stands; if the finished pointer is later put inside a JSON document, the writer of that document escapes it. Handling the key one character at a time also avoids the ordering trap of two successive replacements, where a tilde produced by the first could be escaped again by the second.

Take a root, then an object step with key a/b, then an array step with index 2, the last two built with the two-argument constructor. Today toString gives the slash for a root built with the no-argument constructor, and a class name with a hash code for each of the others. With appendPointer on one builder, the root adds nothing, the object adds /a~1b and the array adds /2, so the result is /a~1b/2. A key of m~n gives /m~0n. A lone root leaves the builder empty, which is correct, because the empty pointer names the whole document.

Two states need a decision. A null key most likely means that no member has been entered, and a negative index that no element has been reached. In either case I add nothing, so the pointer names the enclosing object or array, which does exist, and not a member or element nobody has seen. An empty key is different: it is a legal member name and must give a bare slash, so the test is against null and not against length. For arrays, index 0 is a real position and gives /0.

The type field accepts values outside the three constants, and its comment says toString renders those like an object. I follow the same rule through the default branch, so that both renderings agree on which kind of step they see. The comments on type, index, the constructor and the class are extended to cover the second rendering. Subclasses elsewhere should still be checked for a method of the same name and parameter, though a clash is improbable.

Tests should pin down the three-step example, both escapes in one key such as ~/ giving /~0~1, an empty key against a null one, index 0 against -1, and an unknown type with a key. One case should build the same step with variant 1 and check that the pointer appears while toString still returns the Object form.

@@ -3,7 +3,8 @@
  * whose key subclasses supply through getKey. type and index are mutable, while variant is fixed
  * by the constructor. variant decides whether toString renders the step. Rendering gives / for the
  * root, [n] for arrays and {"key"} for objects. Object keys are escaped through the shared output
- * escape table.
+ * escape table. appendPointer writes the step as part of a JSON Pointer instead, whatever the
+ * variant.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
 
     /**
      * One of TYPE_ROOT, TYPE_ARRAY or TYPE_OBJECT; other values are accepted, reported as ? by
-     * getTypeName and rendered like an object by toString.
+     * getTypeName and rendered like an object by toString and appendPointer.
      */
     public int type;
 
     /**
-     * Element position for array nodes; toString ignores it for the root and object cases.
+     * Element position for array nodes; toString and appendPointer ignore it for the root and
+     * object cases.
      */
     public int index;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Sets variant to 1, so nodes built here return Object.toString() instead of a path.
+     * Sets variant to 1, so nodes built here return Object.toString() instead of a path;
+     * appendPointer renders them all the same.
      */
     public JsonPathNode(int type, int index)
     {
@@ -74,6 +77,44 @@
                 return "Object";
         }
         return "?";
+    }
+
+    /**
+     * Appends this step to sb as a JSON Pointer (RFC 6901) token with its leading slash and
+     * returns sb. Calling it on each node from the root down gives the pointer of the location.
+     * The root, a null key and a negative index append nothing, so the pointer then names the
+     * enclosing value.
+     */
+    public StringBuilder appendPointer(StringBuilder sb)
+    {
+        switch (type) {
+            case TYPE_ROOT:
+                break;
+            case TYPE_ARRAY:
+                if (index >= 0) {
+                    sb.append('/').append(index);
+                }
+                break;
+            // Covers TYPE_OBJECT and any unknown type value.
+            default:
+                String key = getKey();
+                if (key != null) {
+                    sb.append('/');
+                    for (int i = 0, len = key.length(); i < len; ++i) {
+                        char c = key.charAt(i);
+                        // Only these two characters are escaped inside a pointer token.
+                        if (c == '~') {
+                            sb.append("~0");
+                        } else if (c == '/') {
+                            sb.append("~1");
+                        } else {
+                            sb.append(c);
+                        }
+                    }
+                }
+                break;
+        }
+        return sb;
     }
 
     @Override
